Several tests in the app manager screen test can pass without checking what their names promise. The sort test uses two apps whose name order and size order are the same, so a name sort that does nothing still passes. The static handler's loaded flags can carry over from an earlier test, so the page-1 check may prove nothing. The rotation test claims both pages survive but only reads page 0. A scan that never finishes only shows up later as a confusing mismatch. Each of these tests should fail when the behaviour it names is broken.

The tests install two fake apps in the @Before method. Alpha is 3 << 20 bytes of code with 0 bytes of data, and Zed is 2048 bytes of code with 10 bytes of data. The comment there says the labels were picked so that alphabetical order and size order agree, and that data-size order reverses them. That is convenient for the uninstall test. It hollows out the sort test, though. The first click in sortItemsReorderTheListAndPickTheSizeShown picks sort by name and then expects "Alpha Zed" and "3.00MB 2.00KB". That is exactly what the list showed before the click. If the name item were ignored, or wired to the size comparator, the test would still pass. Its own comment admits that sorting by name gives the same order as by size here.

To make the name sort observable I need a third app whose place by name differs from its place by size. I also want the data-size order to differ from both. I will install, inside this test only, a package labelled Beta with code size 1 and data size 5. By code size, descending as the current expectations show, the order becomes Alpha (3.00MB), Zed (2.00KB), Beta. By name it becomes Alpha, Beta, Zed. By data size it becomes Zed (10), Beta (5), Alpha (0). No two of these sequences match, so each menu click now has to move rows to pass. Installing inside the test instead of in @Before keeps the uninstall test's comment true, since that test relies on position 1 being Zed among two rows.

Beta's sizes are small enough to stay in the plain byte format. The existing expectation "10B 0B" shows that values under a kilobyte render as an integer followed by B. So Beta's code size should show as "1B" and its data size as "5B". Under the present lines the name-sort step checks "Alpha Zed" and "3.00MB 2.00KB". With the new app it has to produce "Alpha Beta Zed" with sizes "3.00MB 1B 2.00KB", which shows both the reorder and that the column stays on code size. The data-size step goes from "Zed Alpha" and "10B 0B" to "Zed Beta Alpha" and "10B 5B 0B". I also assert the order before any click, "Alpha Zed Beta". That pins the default to size and makes the final click back to size a real return rather than a no-op.

Next is the loaded flag. startupTabListsBootReceiversAndSwitchesThem asserts that StartManagerActivity.handler.loadedFlags[1] is true after selecting tab 1. The handler is reached through the class, so it is static. Robolectric does not clear arbitrary static fields of application classes between tests in the same class. switchThatPmRefusesShowsRootOnlyAndKeepsTheState reads page 1, and the rotation test will now read page 1 too. Either can leave the flag set before the startup test runs, depending on method order. In that case the assertion passes whether or not this activity marked the page. I will clear the flags at the start of @Before so every test begins as a fresh process would. I use Arrays.fill, which needs a java.util.Arrays import. The handler may be created lazily by the activity, so I guard on it being non-null. When it is null there is nothing left over to clear. I will also reword the comment above the assertion to say the flag must have been set during this test.

The alternative would be to assert the flag is false right after start() and true after the tab click. That would assume page 1 is never marked while it is only an offscreen neighbour. The switch test suggests the ViewPager builds and fills that neighbour without a tab click. So that stricter assertion could be wrong about legitimate behaviour, and clearing the flags up front is the safer fix.

The rotation test is named rotationKeepsBothPagesAndOneRemovalReceiver, and its comment says the new activity must still load page 0. It never looks at page 1. A rotation bug in the startup page is exactly what this test should catch. One example is the recreated fragment skipping its load because the static handler already considers the page loaded. I will read page 1 of the recreated activity and expect "Alpha Zed" for the names. For the switches I expect "true true", because nothing disables either receiver in this test and the refusal test shows untouched receivers render checked. The comment will say both pages must come back.

In switchThatPmRefusesShowsRootOnlyAndKeepsTheState, the comment claims position 1 is the Quote row among Alpha, Quote and Zed. The test never checks that, and it never checks that all three rows were checked before the click. As written, "true true true" after the click cannot tell whether the click had no effect. I will assert "Alpha Quote Zed" and "true true true" before clicking. The existing post-click check then really shows the state was kept.

The last gap is in loaded(). It polls until the scanning view is GONE, up to 100 passes of 50 ms. Its comment says that if the view never gets there, the activity is returned anyway and later assertions fail. Those later failures look like wrong row contents or an empty list, which points away from the real problem. I will assert GONE after the loop with the message "uninstall scan did not finish". A stuck scan then fails at the wait itself, and I will update the comment to match. aFailedSizeReportStillEndsTheLoading keeps its own explicit GONE assertion. It now duplicates the one in loaded(), but that assertion states the point of that test, so it stays.

This new check does not block any test that passes today. Every test that reads rows from page 0 already needs the scan finished to see the expected names. A test that gets through loaded() today with the view still visible would already be failing later.

The class header and the @Before comment stay accurate. The header still describes waiting for the scanning view to hide. The @Before comment still describes the two shared apps, whose name and size orders do agree. Only the sort test's comment, which claimed name order matches size order, has to be rewritten for three apps.

Nothing in the activity changes, and no existing assertion is weakened. The old two-app sort checks are replaced by three-app checks that imply the same relative order of Alpha and Zed and add Beta's position. The refusal and rotation tests only gain assertions, and the startup test keeps its flag check with a meaningful starting state.

The tests should now pin down several things. The name sort visibly reorders rows and keeps code sizes in the size column. The data sort shows data sizes in descending order. The flag for page 1 is set within the startup test's own run. The Quote row really is at position 1 and stays checked after the refused switch. The recreated activity still fills both pages.

@@ -33,6 +33,7 @@
 import com.elvovo.cleaner.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,6 +86,10 @@
 
 	@Before
 	public void installTwoApps() throws Exception {
+		// The handler is static, so its loaded flags would otherwise carry over from whichever test
+		// ran before and could satisfy the page-1 check in the startup test on their own.
+		if (StartManagerActivity.handler != null)
+			Arrays.fill(StartManagerActivity.handler.loadedFlags, false);
 		// The manager's own package gets an icon as well, since it is present in the package list
 		// alongside the two test apps.
 		shadowOf(pm).setApplicationIcon("com.elvovo.cleaner", new ColorDrawable());
@@ -103,11 +108,13 @@
 	private static StartManagerActivity loaded(StartManagerActivity activity) throws Exception {
 		// Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
 		// each pass so results posted from the background scan get delivered. If the view never
-		// reaches GONE, the activity is returned anyway and the later assertions fail.
+		// reaches GONE, the test fails here rather than in a later, unrelated assertion.
 		for (int i = 0; i < 100 && activity.uninstallFragment.scanningView.getVisibility() != View.GONE; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertEquals("uninstall scan did not finish", View.GONE,
+				activity.uninstallFragment.scanningView.getVisibility());
 		return activity;
 	}
 
@@ -159,20 +166,26 @@
 
 	@Test
 	public void sortItemsReorderTheListAndPickTheSizeShown() throws Exception {
+		// A third app that is the smallest by code size but sorts second by name, so each of the
+		// three orders differs from the other two: by size Alpha, Zed, Beta; by name Alpha, Beta,
+		// Zed; by data size Zed (10 B), Beta (5 B), Alpha (0 B).
+		install("com.m.tiny", "Beta", 1, 5, "com.m.tiny.Boot");
 		StartManagerActivity activity = start();
 		ListView list = list(activity, 0);
-		// Sorting by name gives the same order as by size here, so the size column is expected to
-		// stay on code size.
+		assertEquals("Alpha Zed Beta", rows(list, R.id.app_name));
+		assertEquals("3.00MB 2.00KB 1B", rows(list, R.id.app_size));
+		// Sorting by name moves Beta ahead of Zed, and the size column is expected to stay on code
+		// size.
 		shadowOf(activity).clickMenuItem(R.id.action_sort_by_app_name);
-		assertEquals("Alpha Zed", rows(list, R.id.app_name));
-		assertEquals("3.00MB 2.00KB", rows(list, R.id.app_size));
+		assertEquals("Alpha Beta Zed", rows(list, R.id.app_name));
+		assertEquals("3.00MB 1B 2.00KB", rows(list, R.id.app_size));
 		shadowOf(activity).clickMenuItem(R.id.action_sort_by_app_data_size);
-		assertEquals("Zed Alpha", rows(list, R.id.app_name));
+		assertEquals("Zed Beta Alpha", rows(list, R.id.app_name));
 		// Sorting by data size also switches the size column to data sizes.
-		assertEquals("10B 0B", rows(list, R.id.app_size));
+		assertEquals("10B 5B 0B", rows(list, R.id.app_size));
 		shadowOf(activity).clickMenuItem(R.id.action_sort_by_app_size);
-		assertEquals("Alpha Zed", rows(list, R.id.app_name));
-		assertEquals("3.00MB 2.00KB", rows(list, R.id.app_size));
+		assertEquals("Alpha Zed Beta", rows(list, R.id.app_name));
+		assertEquals("3.00MB 2.00KB 1B", rows(list, R.id.app_size));
 	}
 
 	@Test
@@ -194,7 +207,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = list(activity, 1);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		// The static handler is expected to mark page 1 as loaded once its tab is selected.
+		// The static handler is expected to mark page 1 as loaded once its tab is selected. Its
+		// flags are cleared before each test, so this flag must have been set during this one.
 		assertTrue(StartManagerActivity.handler.loadedFlags[1]);
 		assertEquals("Alpha Zed", rows(list, R.id.app_name));
 		assertEquals("false true", rows(list, R.id.item_check));
@@ -216,7 +230,10 @@
 		// neighbouring page created.
 		ListView list = list(activity, 1);
 		// With labels Alpha, Quote and Zed, position 1 is the Quote row, and all three rows must
-		// stay checked after the refusal.
+		// stay checked after the refusal. Both are checked first so the final check shows that
+		// the click changed nothing.
+		assertEquals("Alpha Quote Zed", rows(list, R.id.app_name));
+		assertEquals("true true true", rows(list, R.id.item_check));
 		list.performItemClick(null, 1, 0);
 		assertEquals(activity.getString(R.string.root_only), ShadowToast.getTextOfLatestToast());
 		assertEquals("true true true", rows(list, R.id.item_check));
@@ -235,11 +252,15 @@
 
 	@Test
 	public void rotationKeepsBothPagesAndOneRemovalReceiver() throws Exception {
-		// recreate() replaces the activity as on rotation. The new one must still load page 0, and
-		// only one PACKAGE_REMOVED receiver may remain registered, so the old activity's receiver
-		// must have been released.
+		// recreate() replaces the activity as on rotation. The new one must still load both pages,
+		// and only one PACKAGE_REMOVED receiver may remain registered, so the old activity's
+		// receiver must have been released.
 		StartManagerActivity activity = loaded(Robolectric.buildActivity(StartManagerActivity.class).setup().recreate().get());
 		assertEquals("Alpha Zed", rows(list(activity, 0), R.id.app_name));
+		// Page 1 must come back as well, listing both boot receivers, which start enabled.
+		ListView startup = list(activity, 1);
+		assertEquals("Alpha Zed", rows(startup, R.id.app_name));
+		assertEquals("true true", rows(startup, R.id.item_check));
 		int receivers = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers())
 			receivers += wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) ? 1 : 0;
